Every login through this base class puts up the full-screen progress overlay, with no way to turn it off. That suits a login the user has just tapped. It does not suit a login that runs quietly, for example restoring a saved session at start-up, where a blocking spinner is unwanted. Callers need a way to run a login silently, with no overlay shown and none dismissed. Everything else must still happen: the saved login type, the result handling and the listener callbacks. The current behaviour must stay the default.

Today login() calls OverlayManager.getInstance().showOverlay(activity) before it sends anything. Both callbacks start with OverlayManager.getInstance().dismissOverlay(). Nothing in the class can change that. A subclass that wants a quiet login would have to override login() as a whole and copy the request handling, the saving of last_login_type and the listener calls. That is the part this base class exists to share.

What I want is a per-instance option that is on by default. When it is off, login() neither shows the overlay nor dismisses it. Everything else stays as it is. onSuccess still saves request.loginType under "last_login_type" in the "ZendaNix" store, still calls onLoginResult(result) and still calls listener.loginSuccess(). onError still calls listener.loginFail(code, error). Only the two overlay calls become conditional.

There are a few ways to do this, and the code rules most of them out. I could add a parameter to login(), but login() is an @Override of the Login interface. Changing its signature would break the interface and every place that calls it. I could add an abstract or overridable hook such as a "shows overlay" method on the subclass. But the same task class may need to run both ways: a session login after a user action, and the same session login on a silent restore. A hook fixes the choice per class, not per use. So I am adding a protected boolean field, showOverlay, that defaults to true. A second constructor takes the flag, and a public setter and getter let code that builds a task with the existing one-argument constructor switch it off. The existing ApiLogin(Activity) constructor stays untouched, so every subclass that calls super(activity) keeps compiling and keeps the overlay.

The subtle point is timing. The flag is read when login() starts, but the dismiss happens later, inside the anonymous ApiCallback. If the callback read the field directly, two things could go wrong. First, a normal login could be switched to silent while in flight, and the callback would skip the dismiss and leave the overlay up for good. Second, a silent login could be switched back, and the callback would then dismiss an overlay that some other flow put up on the shared OverlayManager singleton. So login() copies the field into a final local, overlayShown. The callbacks only use that copy. This matches what the existing comment in onSuccess already says about request and listener: the callback uses what this call captured, not the current fields. I am documenting on the setter that a login already in flight keeps the setting it started with.

Not dismissing during a silent login matters as much as not showing. dismissOverlay() takes no argument and works on the singleton. A silent login that finished while another screen's overlay was up would otherwise close that overlay early. Making both calls depend on the same captured value keeps every show paired with exactly one dismiss, and keeps a silent login from touching the overlay at all.

Take two examples. First, an EmailLoginTask built as today and never configured. showOverlay is true, so overlayShown is true, and the overlay is shown before api.request. On success it is dismissed, the login type is saved and loginSuccess fires, exactly as now. Second, a SessionLoginTask on which setShowOverlay(false) is called before login(). Today it would show the overlay and dismiss it on completion. With the change, no showOverlay call happens. On success there is no dismissOverlay, but PrefsStore still gets last_login_type and loginSuccess still fires. On an error such as code 401 there is no dismiss, and loginFail(401, error) still reaches the listener.

Other parts have to change with this. The file's header comment says the request is sent "with the progress overlay shown" and that errors "dismiss the overlay". Both stop being unconditionally true, so I am rewording the header to say the overlay is shown unless it has been turned off, and that a silent login neither shows nor dismisses it. I am also fixing the misspelled "Laucher" comment above the show call, since I am rewriting that comment anyway to explain the captured value. logout() stays as it is and leaves the flag alone, in line with its note that it leaves every field as it was. The subclasses probably need no changes. The MgBindLoginTask path that casts results before calling onLoginResult is untouched.

A test should pin down three things. First, a default instance shows the overlay once and dismisses it once, on both success and error. Second, an instance with the overlay turned off makes no OverlayManager call on either path, while the saved login type and the listener calls stay the same. Third, turning the flag on or off after login() starts and before the callback arrives does not change which overlay calls that login makes.

Edge cases are few. Constructing with true is the same as the old constructor. Calling the setter many times before login() only matters for its last value. Two overlapping logins with different settings each pair their own calls, because each call captures its own overlayShown.

@@ -1,8 +1,9 @@
 /*
  * Performs a one-step login. login() turns the LoginRequest into a server request through the
- * subclass, sends it through the subclass's Api with the progress overlay shown, and on success
- * saves the request's loginType as last_login_type, hands the result to onLoginResult and then
- * calls loginSuccess. Errors dismiss the overlay and go to loginFail.
+ * subclass, sends it through the subclass's Api, and on success saves the request's loginType as
+ * last_login_type, hands the result to onLoginResult and then calls loginSuccess. Errors go to
+ * loginFail. The progress overlay is shown while the request runs unless it has been turned off;
+ * a silent login neither shows nor dismisses it.
  */
 package app.login.base;
 
@@ -22,9 +23,33 @@
     protected LoginListener2 listener;
     protected LoginRequest request;
     protected Activity activity;
+    /**
+     * Whether login() shows the progress overlay while the request runs. On by default.
+     */
+    protected boolean showOverlay = true;
 
     public ApiLogin(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * @param showOverlay false for a silent login that neither shows nor dismisses the overlay.
+     */
+    public ApiLogin(Activity activity, boolean showOverlay) {
+        this.activity = activity;
+        this.showOverlay = showOverlay;
+    }
+
+    /**
+     * Turns the progress overlay on or off for later calls to login(). A login already in
+     * flight keeps the setting it started with.
+     */
+    public void setShowOverlay(boolean showOverlay) {
+        this.showOverlay = showOverlay;
+    }
+
+    public boolean isShowOverlay() {
+        return showOverlay;
     }
 
     protected abstract Object buildRequest(LoginRequest request);
@@ -36,15 +61,22 @@
         this.listener = listener;
         this.request = request;
 
-        // Laucher progress bar.
-        OverlayManager.getInstance().showOverlay(activity);
+        // Launch the progress bar unless this is a silent login. The callbacks use this captured
+        // value, so changing showOverlay while the request runs cannot leave the overlay up or
+        // dismiss one that someone else showed.
+        final boolean overlayShown = showOverlay;
+        if (overlayShown) {
+            OverlayManager.getInstance().showOverlay(activity);
+        }
 
         Api api = createApi();
         final Object req = buildRequest(this.request);
         api.request(activity.getApplicationContext(), req, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
-                OverlayManager.getInstance().dismissOverlay();
+                if (overlayShown) {
+                    OverlayManager.getInstance().dismissOverlay();
+                }
                 // preparations:
                 Context ctx = activity.getApplicationContext();
                 // request and listener here are this call's captured parameters, not the fields,
@@ -61,7 +93,9 @@
 
             @Override
             public void onError(int code, String error) {
-                OverlayManager.getInstance().dismissOverlay();
+                if (overlayShown) {
+                    OverlayManager.getInstance().dismissOverlay();
+                }
                 if (listener != null) {
                     listener.loginFail(code, error);
                 }
